One malformed element in a RenriVia, campaign or story feed makes the parser throw the whole response away. A campaign that has no "user_detail" key is one example. A value Gson cannot map is another. The caller gets an empty list, so the screen shows nothing even though every other element was fine. Callers need a way to ask for the elements that do convert, with the bad ones left out.

Today's behaviour must not change. Existing calls and tests rely on the all-or-nothing result. Unparsable text or a non-array root should still give an empty list.

Every list method in this parser follows one pattern. It parses the string, takes the root as an array, converts the elements one by one inside a single try, and on any exception empties the list. The doc comment on getRenriVia states the consequence plainly. For three elements where the second cannot be mapped, the first is added, the exception is caught, and the result has zero entries. The same holds for getCampaigns and getStories. In those two, an element whose "user_detail" key is absent leaves `element` null, and `element.isJsonObject()` throws. The whole feed then comes back empty.

For a feed that is a real loss. The home screen and the campaign screens take these lists straight from the response. One element with a missing key or a wrongly typed field blanks every element next to it. The all-or-nothing result is not wrong in itself, though. The tests pin it down: a campaign array whose only element lacks "user_detail" must give size 0. Anything I build has to leave that exactly as it is.

So I want an opt-in. I'll add a second overload of getRenriVia, getCampaigns and getStories that takes a `boolean skipInvalid`. The existing one-argument methods become one-line delegates that pass `false`. Every current call and every current test keeps its result. A caller that prefers partial feeds passes `true`. I keep the three feed-style methods and leave votes, questions, facts, leaders, parties and comments alone for now. Those are the lists where a single bad element most plausibly wipes out a visible page. The same pattern can spread later if someone needs it.

Inside the loop, each element's conversion goes into its own try. On a `RuntimeException`, strict mode rethrows it. The outer `catch(Exception e)` then clears the list exactly as before, so strict behaviour is unchanged step for step. Lenient mode drops the exception and moves on to the next index. Nothing is added for the failed element. In getRenriVia the add comes after fromJson. In getCampaigns and getStories, `campaigns.add(campaign)` and `stories.add(story)` are the last statement in the protected block. A failure anywhere earlier for that element therefore never leaves a half-built object in the list.

I catch `RuntimeException` rather than `Exception` on purpose. Everything that can fail in that block is unchecked. Gson's fromJson on a JsonElement throws JsonSyntaxException. getAsJsonObject on a non-object throws IllegalStateException. A missing key leads to a NullPointerException. Rethrowing a `RuntimeException` compiles on any Java level. It does not depend on precise-rethrow rules that an older Android toolchain might not offer. The nested catch variable can also be named `e` like the outer one, because the outer catch parameter is not in scope inside the try block.

I considered another route: in lenient mode, treat a missing "user_detail" the same way as a JSON null and keep the campaign with no user. That would fix one specific shape, but it is a separate semantic decision. It also does nothing for a malformed "compains_details" or a RenriVia element with a wrongly typed field. Skipping whatever cannot be converted is one rule that covers every method the same way. It also does not invent data the server did not send.

A single `skipInvalid` flag is simpler than returning a result object with counts or error positions. Callers assign these results straight into `ArrayList` fields, and a boolean overload fits that usage without touching their types. Telling a failed parse apart from an empty array remains out of scope. In both modes, unparsable text or a non-array root still lands in the outer catch and yields an empty list.

Here is an example. Take getCampaigns on an array of two elements. The first has both "compains_details" and a "user_detail" object. The second has only "compains_details". Under the present lines, the first campaign is added. The second reads a null `element`, and `isJsonObject()` throws. The outer catch clears the list and the size is 0. Under the new lines with the one-argument call, the inner catch sees `skipInvalid` false and rethrows, and the result is still size 0. With `getCampaigns(s, true)`, the second element's NullPointerException is swallowed and the result has one campaign. Its detail and user come from the first element.

A second example is getRenriVia on "{}". The root is an object, `getAsJsonArray()` throws before the loop, and the outer catch returns an empty list. That happens in both modes, because the lenient handling lives only inside the loop. An element that is JSON null still passes through fromJson as a null and is added as null in both modes, as today. Only an exception counts as invalid.

Several comments become false and need mending. The file header says every method swallows exceptions and then returns an empty list. It should now mention that the three methods take the flag and keep the good elements when it is true. In getRenriVia, the catch comment says the result "is either complete or empty". That is now only the strict-mode guarantee. In lenient mode the outer catch is reached only for unparsable text or a non-array root, before anything is added. In getCampaigns, the in-loop comment says a missing key makes "the whole result come back empty". That needs a qualifier that this holds in strict mode, and that lenient mode drops just that campaign. The doc comments of the one-argument methods get a word saying they are strict. The new overloads get short doc comments of their own.

There are some edge cases. An empty array gives an empty list in both modes. If every element is invalid, lenient mode returns an empty list, which looks the same as an empty array. That is acceptable here and consistent with the existing ambiguity. The order of the surviving elements is array order, because the loop still walks `i` upward and only skips indexes. Within getCampaigns and getStories, a non-object "user_detail" such as a string or JSON null still gives a campaign or story with a null user in both modes, exactly as now. Only an absent key or a genuine conversion failure makes an element invalid.

Tests should pin down both sides. The existing CampaignTest assertions on size 0 for a missing "user_detail" and for an object root must keep passing on the one-argument method. New cases should cover the lenient call on the two-element array above and check the count of 1 and that the kept campaign's user is set. The object root should give 0 with the flag true as well. A RenriVia case with one element whose field has the wrong type should give 0 strict and n−1 lenient. A story case should mirror the campaign one.

No caller changes. Home, the home page adapter, the campaign screens and the tests call the one-argument methods and get exactly what they get today. Switching a screen to lenient parsing is a separate decision for whoever owns that screen.

@@ -4,7 +4,10 @@
  * in order. Campaigns and stories are built from two nested objects per element; the other list
  * methods map each element straight to its type. Each method swallows every exception instead of
  * propagating it: list methods then return an empty list and getShock returns null. A caller
- * therefore cannot tell a failed parse from an empty array.
+ * therefore cannot tell a failed parse from an empty array. The RenriVia, campaign and story
+ * methods also come in a form taking a skipInvalid flag: when it is true, an element that cannot
+ * be converted is left out on its own and the others are kept, while unparsable text or a
+ * non-array root still gives an empty list.
  */
 package renrivia.voteindia.webservices;
 
@@ -38,9 +41,18 @@
 	 * Returns one RenriVia per array element, in array order. Gson fills fields whose names match
 	 * the element's keys. For input of three elements where the second cannot be mapped, the first
 	 * is added, the exception is caught and the list is emptied, so the result has zero entries
-	 * rather than one.
+	 * rather than one. This form is strict; see getRenriVia(String, boolean).
 	 */
 	public static ArrayList<RenriVia> getRenriVia(String jsonArrayString) throws JsonParseException 
+	{
+		return getRenriVia(jsonArrayString, false);
+	}
+	
+	/**
+	 * Like getRenriVia(String), but when skipInvalid is true an element that cannot be mapped is
+	 * left out and the rest are kept: the three-element example above then gives two entries.
+	 */
+	public static ArrayList<RenriVia> getRenriVia(String jsonArrayString, boolean skipInvalid) throws JsonParseException 
 	{
 		ArrayList<RenriVia> renriVia = new ArrayList<RenriVia>();
 		try
@@ -55,16 +67,29 @@
 				for(int i=0;i<len;i++)
 				{
 					
-					RenriVia post=gson.fromJson(jsonArray.get(i), RenriVia.class);
-					renriVia.add(post);
-					
-				}
-		
-		}
-		catch(Exception e)
-		{
-			// Clearing drops entries already added before the failure, so the result is either
-			// complete or empty.
+					try
+					{
+						RenriVia post=gson.fromJson(jsonArray.get(i), RenriVia.class);
+						renriVia.add(post);
+					}
+					catch(RuntimeException e)
+					{
+						// Strict mode hands the failure to the outer catch, which empties
+						// the list; lenient mode just skips this element.
+						if (!skipInvalid)
+						{
+							throw e;
+						}
+					}
+					
+				}
+		
+		}
+		catch(Exception e)
+		{
+			// Clearing drops entries already added before the failure, so in strict mode the
+			// result is either complete or empty. In lenient mode only unparsable text or a
+			// non-array root gets here, before anything has been added.
 			renriVia.clear();
 		}
 		return renriVia;
@@ -73,10 +98,20 @@
 	
 	/**
 	 * Each element must be an object holding a "compains_details" object and a "user_detail"
-	 * value. Both are read from the same element and combined into one Campaign.
+	 * value. Both are read from the same element and combined into one Campaign. This form is
+	 * strict: any element that breaks these rules empties the result.
 	 */
 	public static ArrayList<Campaign> getCampaigns(String jsonArrayString) throws JsonParseException 
 	{
+		return getCampaigns(jsonArrayString, false);
+	}
+	
+	/**
+	 * Like getCampaigns(String), but when skipInvalid is true an element that breaks the rules,
+	 * such as one without a "user_detail" key, is left out and the other campaigns are kept.
+	 */
+	public static ArrayList<Campaign> getCampaigns(String jsonArrayString, boolean skipInvalid) throws JsonParseException 
+	{
 		ArrayList<Campaign> campaigns= new ArrayList<Campaign>();
 		try
 		{
@@ -87,25 +122,36 @@
 				Gson gson=new Gson();
 				for(int i=0;i<len;i++)
 				{
-					Campaign campaign=new Campaign();
-					// If the element has no "compains_details" key, get returns null and Gson
-					// gives a null detail rather than failing.
-					Campaign_Detail campDetails=gson.fromJson(jsonArray.get(i).getAsJsonObject().get("compains_details"), Campaign_Detail.class);
-					JsonElement element = jsonArray.get(i).getAsJsonObject().get("user_detail");
-					campaign.setCampaign_detail(campDetails);
-					// A "user_detail" that is JSON null, a string or an array leaves the user
-					// unset. If the key is absent, element is null, this call throws, and the
-					// whole result comes back empty.
-					if (element.isJsonObject())
-					{
-						User_detail user_detail=gson.fromJson(element, User_detail.class);
-						campaign.setUser_detail(user_detail);
-					}
-					else
-					{
-						campaign.setUser_detail(null);	
-					}
-					campaigns.add(campaign);
+					try
+					{
+						Campaign campaign=new Campaign();
+						// If the element has no "compains_details" key, get returns null and Gson
+						// gives a null detail rather than failing.
+						Campaign_Detail campDetails=gson.fromJson(jsonArray.get(i).getAsJsonObject().get("compains_details"), Campaign_Detail.class);
+						JsonElement element = jsonArray.get(i).getAsJsonObject().get("user_detail");
+						campaign.setCampaign_detail(campDetails);
+						// A "user_detail" that is JSON null, a string or an array leaves the user
+						// unset. If the key is absent, element is null and this call throws: in
+						// strict mode the whole result comes back empty, in lenient mode only this
+						// campaign is dropped.
+						if (element.isJsonObject())
+						{
+							User_detail user_detail=gson.fromJson(element, User_detail.class);
+							campaign.setUser_detail(user_detail);
+						}
+						else
+						{
+							campaign.setUser_detail(null);	
+						}
+						campaigns.add(campaign);
+					}
+					catch(RuntimeException e)
+					{
+						if (!skipInvalid)
+						{
+							throw e;
+						}
+					}
 					
 					
 				}
@@ -121,10 +167,19 @@
 	
 	/**
 	 * Same shape as getCampaigns, with "story_detail" as the detail key. The same rules apply to a
-	 * missing or non-object "user_detail".
+	 * missing or non-object "user_detail". This form is strict.
 	 */
 	public static ArrayList<Story> getStories(String jsonArrayString) throws JsonParseException 
 	{
+		return getStories(jsonArrayString, false);
+	}
+	
+	/**
+	 * Like getStories(String), but when skipInvalid is true an element that breaks the rules is
+	 * left out and the other stories are kept.
+	 */
+	public static ArrayList<Story> getStories(String jsonArrayString, boolean skipInvalid) throws JsonParseException 
+	{
 		ArrayList<Story> stories= new ArrayList<Story>();
 		try
 		{
@@ -135,20 +190,30 @@
 				Gson gson=new Gson();
 				for(int i=0;i<len;i++)
 				{
-					Story story=new Story();
-					Story_detail storyDetails=gson.fromJson(jsonArray.get(i).getAsJsonObject().get("story_detail"), Story_detail.class);
-					JsonElement element = jsonArray.get(i).getAsJsonObject().get("user_detail");
-					story.setStory_detail(storyDetails);
-					if (element.isJsonObject())
-					{
-						User_detail user_detail=gson.fromJson(element, User_detail.class);
-						story.setUser_detail(user_detail);
-					}
-					else
-					{
-						story.setUser_detail(null);	
-					}
-					stories.add(story);
+					try
+					{
+						Story story=new Story();
+						Story_detail storyDetails=gson.fromJson(jsonArray.get(i).getAsJsonObject().get("story_detail"), Story_detail.class);
+						JsonElement element = jsonArray.get(i).getAsJsonObject().get("user_detail");
+						story.setStory_detail(storyDetails);
+						if (element.isJsonObject())
+						{
+							User_detail user_detail=gson.fromJson(element, User_detail.class);
+							story.setUser_detail(user_detail);
+						}
+						else
+						{
+							story.setUser_detail(null);	
+						}
+						stories.add(story);
+					}
+					catch(RuntimeException e)
+					{
+						if (!skipInvalid)
+						{
+							throw e;
+						}
+					}
 					
 					
 				}
